The lineup on a friend's profile shows a next-page arrow when there are more than five members, but tapping the arrow does nothing. Users can only reach later pages by swiping. Tapping the arrow should move to the next page of the lineup, and from the last page it should wrap back to the first.

In initViews, click listeners are wired for the contact button, the reward button, the works list and the avatar. The next-page arrow, nextPager, is found and hidden there, but it never gets a listener. onClick has no case for R.id.next_pager either. The arrow is made visible by the lineup adapter, which probably happens only when a second page exists. So the user sees a control that looks tappable and does nothing.

I will register the activity as the arrow's click listener in initViews and handle R.id.next_pager in onClick, before the default case. The top bar, the contact and reward buttons and the avatar on this screen are routed through the same onClick switch, so I prefer that to an anonymous listener. The handler reads picPager.getCurrentItem(), adds one and wraps to 0 once it reaches lineupAdapter.getCount(). It then calls setCurrentItem with smooth scrolling, so the motion looks the same as a swipe. I chose wrapping over hiding the arrow on the last page because the arrow's visibility is decided once, when the adapter is built. Wrapping leaves that logic alone and keeps the arrow useful on every page.

The arrow starts as GONE, so it normally cannot be tapped before the profile result builds lineupAdapter. I still guard against a null adapter. I also do nothing when getCount() is 1 or less, because a single page has nowhere to go. After a lineup purchase the profile is reloaded and a new adapter is set. The handler always reads the current adapter and pager item, so it follows the rebuilt pages. A test should check that a lineup with two pages moves forward and then back to page 0, and that a tap with one page leaves the pager where it is.

Take seven members, which gives two pages. Today a tap on the arrow while on page 0 leaves the pager on page 0. With the new handling, the first tap moves to page 1 and a second tap returns to page 0. With five members there is one page, and a tap changes nothing before or after.

@@ -168,6 +168,7 @@
 		rewardButton.setOnClickListener(this);
 		worksList.setOnItemClickListener(this);
 		headPic.setOnClickListener(this);
+		nextPager.setOnClickListener(this);
 
 	}
 
@@ -754,6 +755,17 @@
 								/ (float) avatarBitmap.getWidth(), avatarBitmap);
 			}
 			break;
+		case R.id.next_pager:
+			// Moves the lineup to the next page and wraps back to the first page after the last
+			// one; nothing happens while the lineup has fewer than two pages.
+			if (lineupAdapter != null && lineupAdapter.getCount() > 1) {
+				int nextPage = picPager.getCurrentItem() + 1;
+				if (nextPage >= lineupAdapter.getCount()) {
+					nextPage = 0;
+				}
+				picPager.setCurrentItem(nextPage, true);
+			}
+			break;
 		default:
 			break;
 		}
